The viewer can write the SL context cookie into the WebView, but it has no way to take it away again. Once a context is written it stays until its expiry date passes, or for the whole session when no expiry was set. So a page opened after the context has been dropped, or after the viewer mode changes, still sees the old value. Callers need a way to remove that cookie for a given URL, on the same domain and path it was written with. Clearing it must not wipe any other cookie the WebView holds.

Today the only path to the CookieManager in this helper is setCookie2. It always writes a name=value pair, then path, domain and, only when expireDuration is greater than zero, an expires attribute taken from formatExpireDate. setSlCtxWebCookie feeds it the SL context pair with SolreRaConstants.PATH_SEPARATOR, SolreRaConstants.SHOPPING_LIVE_DOMAIN, httponly and secure. Nothing in the class ever writes an expiry in the past, and nothing writes an empty value. Once the SL context cookie exists, the class cannot make the WebView forget it.

I can't work around this by calling setCookie2 with a negative or zero duration. For a cookie ("a","b") with an empty path, domain "d" and duration 0, setCookie2 builds "a=b;path=/;domain=d". That is a fresh session cookie, not a deletion, because the expireDuration > 0 check drops the expires attribute. Passing a tiny positive duration would not help either. formatExpireDate subtracts the raw zone offset only so that the local-zone format prints the current time plus the duration in GMT, so the date always lands in the future.

The standard way to delete a cookie through CookieManager.setCookie is to write the same name, domain and path again with an expires date already gone. I plan a private helper next to setCookie2 that builds that string the same way setCookie2 does. It puts "name=" with an empty value first. Then it adds path, with "path=/" when the path is empty, and domain when it is not empty. Then it adds "expires=" followed by a fixed date, then the same httponly and secure flags. Last, it calls setCookie and sync. The fixed date becomes a private constant written in the exact shape formatExpireDate produces, "Thu, 01-Jan-1970 00:00:00 GMT". Because it is fixed, the result does not depend on the zone offset at all. I keep the attribute order and the ";" joiner the same as setCookie2, so both strings are built identically for a given path and domain.

I also considered CookieManager.removeAllCookies and the session-cookie removal calls. Both are far too broad. They would wipe the portal cookies that isNtCpsCookieExpired2 and getCpaWebCookies2 depend on. A targeted overwrite touches only the one cookie whose name, domain and path match.

The public entry point takes a nullable URL, like setSlCtxWebCookie. It returns without touching anything when the URL is null or blank, mirroring the setter's isUrlEmpty check. Otherwise it expires SolreRaConstants.SL_CTX_KEY with the same PATH_SEPARATOR and SHOPPING_LIVE_DOMAIN the setter uses. I deliberately do not copy the setter's isExternalViewer gate. The point is to clean up a cookie left behind, and that must still work after the viewer stops being external. Expiring a cookie that was never written is harmless.

Take a URL u. Today the only thing a caller can do with it is call setSlCtxWebCookie(u), which writes the key with the current context. With the new method, the string passed to setCookie is the key followed by "=;path=", then the path and domain values from those constants. After that comes "expires=Thu, 01-Jan-1970 00:00:00 GMT;httponly=true;secure=true". With a blank u, nothing is logged past the entry line and setCookie is not called.

The log line for the deletion can show the whole cookie string, because the value is empty; there is nothing to mask the way setCookie2 masks the value. The class header comment describes the public setters handing cookies to the CookieManager. I will extend it with a sentence on the new removal path so it stays complete. The existing setters, addCookie2 and the getters keep their behaviour and results.

A test should mock or capture CookieManager.setCookie. It should assert that the clearing call passes the same URL, and a string whose domain and path parts are identical to those in the string setSlCtxWebCookie produces for the same constants. It should also check that the expires part is the fixed epoch date whatever the default TimeZone is. A second case should check that null and blank URLs never reach setCookie.

@@ -2,9 +2,10 @@
  * Builds, reads and writes cookies for the viewer's web content. setCookie2 turns a name/value
  * pair and its attributes into one cookie string, and formatExpireDate supplies the expires date.
  * The public setters set up an expiry offset so that the GMT date comes out as intended, then hand
- * the cookie to the platform CookieManager. Reads go through the SDK configs manager, and
- * addCookie2 only joins strings. The class keeps no instance state, so a fresh instance is as good
- * as any other.
+ * the cookie to the platform CookieManager. The SL context cookie can also be cleared again, by
+ * overwriting it with an empty value and an expires date in the past on the same domain and path.
+ * Reads go through the SDK configs manager, and addCookie2 only joins strings. The class keeps no
+ * instance state, so a fresh instance is as good as any other.
  */
 package app.calredex.viewer;
 
@@ -36,6 +37,8 @@
 
     private static final String TAG = WebCookieHelper.class.getSimpleName();
     private static final @NotNull String CPA_COOKIE_PREFIX = "cpa_";
+    // Same shape as formatExpireDate's output; the epoch itself, so it is always in the past.
+    private static final @NotNull String EXPIRED_COOKIE_DATE = "Thu, 01-Jan-1970 00:00:00 GMT";
 
     public static final @NotNull Companion Companion = new Companion();
 
@@ -94,6 +97,36 @@
         // the cookie value is kept out of the log
         AppLogger.INSTANCE.log(TAG, "cookieString=" + cookieString.replace(cookie.first + "=" + cookie.second, cookie.first + "=***"));
         // The sync call pushes the cookie store to persistent storage after the write.
+        CookieManager.getInstance().setCookie(url, cookieString);
+        CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Overwrites a cookie with an empty value and an expires date in the past, so the WebView drops
+     * it. Name, path and domain must match the ones used when the cookie was written.
+     */
+    private void expireCookie2(String url, String name, String path, String domain, boolean httpOnly, boolean secure) {
+        AppLogger.INSTANCE.log(TAG, TAG + " > expireCookie() > " + "url=" + url + ", cookie=" + name + ", path=" + path + ", domain=" + domain + ", httpOnly=" + httpOnly + ", secure=" + secure);
+
+        // Built in the same order as setCookie2, so path and domain match the written cookie.
+        List<String> cookieList = new ArrayList<String>();
+        cookieList.add(name + "=");
+        if (TextUtils.isEmpty(path)) {
+            cookieList.add("path=/");
+        } else {
+            cookieList.add("path=" + path);
+        }
+        if (!TextUtils.isEmpty(domain)) {
+            cookieList.add("domain=" + domain);
+        }
+        cookieList.add("expires=" + EXPIRED_COOKIE_DATE);
+
+        if( httpOnly ) cookieList.add("httponly=true");
+        if( secure ) cookieList.add("secure=true");
+
+        String cookieString = TextUtils.join(";", cookieList);
+        // the value is empty, so the whole string can be logged
+        AppLogger.INSTANCE.log(TAG, "cookieString=" + cookieString);
         CookieManager.getInstance().setCookie(url, cookieString);
         CookieSyncManager.getInstance().sync();
     }
@@ -193,4 +226,14 @@
         WebCookieHelper webCookieHelper = new WebCookieHelper();
         webCookieHelper.setCookie2(url, expireDuration, new Pair<>(SolreRaConstants.SL_CTX_KEY, slCtx), SolreRaConstants.PATH_SEPARATOR, SolreRaConstants.SHOPPING_LIVE_DOMAIN, true, true);
     }
+
+    public void clearSlCtxWebCookie(@Nullable String url) {
+        AppLogger.INSTANCE.log(TAG, TAG + " > clearSlCtxWebCookie() : " + "\nurl=" + url);
+        // Unlike the setter this does not check for an external viewer, so a cookie left from an
+        // earlier external session can still be cleared. A null or blank URL clears nothing.
+        final boolean isUrlEmpty = url == null || StringsKt.isBlank(url);
+        if (isUrlEmpty) return;
+        WebCookieHelper webCookieHelper = new WebCookieHelper();
+        webCookieHelper.expireCookie2(url, SolreRaConstants.SL_CTX_KEY, SolreRaConstants.PATH_SEPARATOR, SolreRaConstants.SHOPPING_LIVE_DOMAIN, true, true);
+    }
 }
